The room menu always offers the same four ways to share a meeting: a WeChat friend, Moments, QQ and copying the invitation. The screen that opens the menu has no means of leaving one out, even where a channel makes no sense for that room or build.

Let the host choose which of the four entries the menu offers, and change that choice later on the same menu. Refreshing the menu must not undo the choice. A host that makes no choice must get today's menu, and each entry must keep sharing, closing the menu and reporting its click as now.

The share part of this popup is wired once, when the popup is constructed. Four text views, `mShareWxTv`, `mShareWxFriendTv`, `mShareQQTv` and `mShareCopyTv`, are looked up and each gets its own click listener. Nothing in that wiring asks whether the entry is wanted. The constructor takes a context, a view model and a member controller, so a host has no way to express a preference there either.

The need follows from that. A host that wants only the copy entry, for example, would have to search the popup's content view for ids that belong to this class's layout and hide the views itself. That would spread knowledge of the layout into other code. The popup already owns these views, so it should be the one to take the choice and apply it.

To take a choice, the class needs a name for each entry. Today the only identities are the view fields and the bare numbers 52, 53, 54 and 55 passed to `shareDataReport`. Neither suits a public function: the fields are private, and an `Int` parameter would accept any number. I will add a nested enum, `ShareTarget`, with one constant per entry, and let each constant carry its option id. The link between an entry and its reported number then sits in one place.

The field names need some care here. `mShareWxTv` is bound to `wechat_friend_tv` and calls `shareWx`, while `mShareWxFriendTv` is bound to `share_wx_friend_tv` and calls `shareWechatMoments`. Enum constants copied from the field names would invite a host to pick the wrong entry. I will call them `WECHAT` and `MOMENTS`, after what the listeners actually do, and leave the fields and view ids as they are.

With the enum in place, the four listeners can shrink to a single call each. They all have the same shape now: perform the share or the copy, call `dismiss()`, then report the option id. I will move that sequence into a private `shareTo(target)`, where a `when` picks the call and the last two steps are common. The order must stay the same, with the share first, the dismissal second and the report last. I see no reason to alter the sequence for a feature that only concerns visibility.

I considered reading the room name, content, image URL and H5 URL into local variables ahead of the `when`, because three branches pass the same four values. That would make the copy entry evaluate them as well, which it does not do today; it only asks for `getCopyContent`. Those getters are probably cheap, but I prefer to keep the calls inside the branches, so that each entry requests exactly what it requests now. The cost is a little repetition.

One detail changes when the copy code leaves the `init` block. The listener uses the constructor parameter `context` for the success string, and that parameter is not in scope inside a member function. `mContext` is initialised from the same argument, so `mContext.getString(R.string.copy_meeting_content_success)` yields the same text from the same object.

The choice itself arrives through a public `setShareTargets(targets: Set<ShareTarget>)`, next to the existing `setNumber`. A constructor parameter with a default value would also be possible, but it would fix the choice for the lifetime of the popup. The class already lets its host adjust labels through setters after construction, and a setter allows a different choice before a later showing. It also leaves the constructor signature alone. Other classes in this package take a `RoomMenuPopupWindow` as a constructor parameter, and they are unaffected because the type and its existing members stay.

The setter goes over all four constants and sets each view to `VISIBLE` or `GONE`. Covering every constant matters, because a second call has to bring back an entry that the first call hid. I use `GONE` rather than `INVISIBLE` so that a hidden entry takes up no space. A small `getShareView(target)` maps a constant to its view. Both `when` blocks name all four constants, but only the one in `getShareView` is used as an expression, so that is the one where the compiler is certain to demand a branch for any target added later.

Two examples show the effect. Today there is no call to make, and all four entries keep whatever visibility the layout gives them. After `setShareTargets(setOf(ShareTarget.WECHAT, ShareTarget.COPY))`, `mShareWxTv` and `mShareCopyTv` are `VISIBLE`, while `mShareWxFriendTv` and `mShareQQTv` are `GONE`. A following call with `setOf(ShareTarget.QQ)` leaves only `mShareQQTv` visible. A tap on the copy entry gives the same result before and after the change: the text is copied, the popup closes and 55 is reported.

I deliberately do not apply a default choice during construction. Setting all four views to `VISIBLE` there would look harmless, but it would override the layout if one entry were hidden in it. When the host never calls the setter, the code touches no share view's visibility, which is the surest way to keep the present menu. For the same reason I keep no field for the current choice, since the views themselves hold it and nothing else has to read it.

The menu is also refreshed while it is open, through `updateView`, which covers the manager label, cast button, mute visibility and network row. The share entries are not among them, so a refresh cannot undo the choice. I will state this in the function's comment, because someone may later be tempted to reset the share entries there. The header comment should mention the setter too, and the comment above the listeners has to change because the option ids move to the enum.

An empty set is legal and hides all four entries. I see no reason to reject it, since a host may well want a menu without sharing. If the layout has a heading above the entries, it would remain on screen in that case; that still has to be checked in the layout, as does how the remaining entries spread out once a neighbour is `GONE`. The setter touches views, so it belongs on the main thread, and the natural moment to call it is before the popup is shown.

A test should pin down the visible set after a partial choice, after a second and different choice, and after an empty one. It should also call `updateView()` after a choice and check that the hidden entries stay hidden. For the listeners, it should click each of the four views and expect option ids 52, 53, 54 and 55 respectively, with the popup dismissed each time. Finally, a popup whose setter is never called should show the same share entries as the inflated layout.

@@ -7,6 +7,8 @@
  * NetDiagnosisManager. It runs once at construction and again on every PingResult event, but
  * events arrive only between register() and dismissal, which unregisters and resets the window
  * alpha to 1.
+ * The share entries keep the visibility the layout gives them until the host calls
+ * setShareTargets, which shows the chosen entries and hides the others.
  */
 package com.hpplay.waterrabbit.view.popupwindow
 
@@ -60,6 +62,19 @@
     internal val viewModel: CreateDiscussViewModel?,
     memberController: MemberController?
 ) : PopupWindow() {
+
+    /**
+     * The share entries of the menu, for use with setShareTargets. WECHAT shares to a friend,
+     * MOMENTS posts to the WeChat timeline, QQ shares to a QQ friend, and COPY puts the invitation
+     * text on the clipboard. The optionId is the number reported when the entry is clicked.
+     */
+    enum class ShareTarget(val optionId: Int) {
+        WECHAT(52),
+        MOMENTS(53),
+        QQ(54),
+        COPY(55)
+    }
+
     var TAG = "RoomMenuPopupWindow"
     private var mContext: Context = context
     /**
@@ -148,50 +163,24 @@
             )
         }
 
-        // The WeChat, Moments and QQ shares all send the room name, share content, image URL and
-        // H5 URL, then report option ids 52, 53 and 54 in that order; copying reports 55.
+        // Each entry only names its target; shareTo shares, closes the popup and reports the
+        // click. Which entries are visible is up to the layout and setShareTargets.
         mShareWxTv = menuView.findViewById(R.id.wechat_friend_tv)
         mShareWxTv?.setOnClickListener {
-            ShareUtils.shareWx(
-                getRoomName(),
-                MeetingShareUtil.getContent(),
-                MeetingShareUtil.getShareImageUrl(),
-                MeetingShareUtil.getH5Url()
-            )
-            dismiss()
-            shareDataReport(52)
+            shareTo(ShareTarget.WECHAT)
         }
         mShareWxFriendTv = menuView.findViewById(R.id.share_wx_friend_tv)
         mShareWxFriendTv?.setOnClickListener {
-            ShareUtils.shareWechatMoments(
-                getRoomName(),
-                MeetingShareUtil.getContent(),
-                MeetingShareUtil.getShareImageUrl(),
-                MeetingShareUtil.getH5Url()
-            )
-            dismiss()
-            shareDataReport(53)
+            shareTo(ShareTarget.MOMENTS)
         }
         mShareQQTv = menuView.findViewById(R.id.qq_friend_tv)
         mShareQQTv?.setOnClickListener {
-            ShareUtils.shareQQ(
-                getRoomName(),
-                MeetingShareUtil.getContent(),
-                MeetingShareUtil.getShareImageUrl(),
-                MeetingShareUtil.getH5Url()
-            )
-            dismiss()
-            shareDataReport(54)
+            shareTo(ShareTarget.QQ)
         }
 
         mShareCopyTv = menuView.findViewById(R.id.share_copy_tv)
         mShareCopyTv?.setOnClickListener {
-            Utils.copy(
-                MeetingShareUtil.getCopyContent(mContext),
-                context.getString(R.string.copy_meeting_content_success)
-            )
-            dismiss()
-            shareDataReport(55)
+            shareTo(ShareTarget.COPY)
         }
 
         // The network check popup is centred on the host activity's decor view and opened before
@@ -278,6 +267,52 @@
                 Logger.i(TAG, "setAllMute,onFailure:")
             }
         }
+    }
+
+    /**
+     * Returns the menu entry that belongs to the given target.
+     */
+    private fun getShareView(target: ShareTarget): TextView? {
+        return when (target) {
+            ShareTarget.WECHAT -> mShareWxTv
+            ShareTarget.MOMENTS -> mShareWxFriendTv
+            ShareTarget.QQ -> mShareQQTv
+            ShareTarget.COPY -> mShareCopyTv
+        }
+    }
+
+    /**
+     * Shares the meeting through the given target, then closes the popup and reports the click
+     * under the target's option id. WECHAT, MOMENTS and QQ all send the room name, share content,
+     * image URL and H5 URL; COPY copies the invitation text instead.
+     */
+    private fun shareTo(target: ShareTarget) {
+        when (target) {
+            ShareTarget.WECHAT -> ShareUtils.shareWx(
+                getRoomName(),
+                MeetingShareUtil.getContent(),
+                MeetingShareUtil.getShareImageUrl(),
+                MeetingShareUtil.getH5Url()
+            )
+            ShareTarget.MOMENTS -> ShareUtils.shareWechatMoments(
+                getRoomName(),
+                MeetingShareUtil.getContent(),
+                MeetingShareUtil.getShareImageUrl(),
+                MeetingShareUtil.getH5Url()
+            )
+            ShareTarget.QQ -> ShareUtils.shareQQ(
+                getRoomName(),
+                MeetingShareUtil.getContent(),
+                MeetingShareUtil.getShareImageUrl(),
+                MeetingShareUtil.getH5Url()
+            )
+            ShareTarget.COPY -> Utils.copy(
+                MeetingShareUtil.getCopyContent(mContext),
+                mContext.getString(R.string.copy_meeting_content_success)
+            )
+        }
+        dismiss()
+        shareDataReport(target.optionId)
     }
 
     /**
@@ -375,6 +410,20 @@
         mRoomInoNumberTv?.text = number
     }
 
+    /**
+     * Chooses which share entries the menu offers. Entries in targets are shown and all others are
+     * hidden, so each call replaces the previous choice and an empty set hides all four. Without
+     * any call the entries stay as the layout defines them. Call it on the main thread, preferably
+     * before the popup is shown.
+     */
+    fun setShareTargets(targets: Set<ShareTarget>) {
+        Logger.i(TAG, "setShareTargets,targets:$targets")
+        ShareTarget.values().forEach { target ->
+            getShareView(target)?.visibility =
+                if (target in targets) View.VISIBLE else View.GONE
+        }
+    }
+
     fun unRegister() {
         Logger.i(TAG, "unRegister")
         LeboEvent.getDefault().unRegister(this)
@@ -382,7 +431,8 @@
 
     /**
      * Recomputes the manager label, cast button, mute visibility and network row. It is safe to
-     * call repeatedly because every branch sets its views explicitly.
+     * call repeatedly because every branch sets its views explicitly. The share entries are not
+     * touched here, so a choice made through setShareTargets survives every refresh.
      */
     fun updateView() {
         Logger.i(TAG, "updateView")
